When a metadata file has invalid list data on several objects, the load stops at the first bad one. Whoever maintains the file fixes that mistake, loads again, and only then learns of the next. The list data checks also work only with the object's type and code, so they cannot say which file is at fault. Loaders should be able to check every object in a file and then fail once, with an error that names the file and lists all the problems found. Loaders that do not ask for this must keep failing at the first problem, exactly as now.

The validation helpers in this base class all follow one pattern: look at something, and throw a MetadataValidationException if it is wrong. For the list data check, that means the first object whose source type is missing, or whose source type's validator rejects it, ends the whole load. Nothing here lets a subclass carry on to the next object and report everything together.

Metadata files are written by hand, or at least maintained as text, so mistakes tend to come in groups. Someone who copies an entry with a missing source type probably copies it more than once. With the present behaviour each wrong entry costs a full round of fixing and loading again, and for metadata that loads at startup that probably means a restart each time.

There is a second gap in the same check. The validator receives pListData, pObjectType and pObjectCode and nothing else, so the error it raises can identify the object but not the file. The empty-list and missing-object checks do take a file name. Once problems are gathered per file, the place that gathers them is the natural one to know the file name, and both gaps close together.

Take a file fields.json with three objects, F1, F2 and F3, where F1 and F3 have list data without a source type. Today a loader that checks them in order gets an exception for F1, and F3 is never looked at. With collection, the loader passes all three through, and the failure at the end starts with "2 validation problem(s) found while trying to load file fields.json:" followed by one line for F1 and one for F3, each beginning with " - ". F2 adds nothing. If all three are valid, the final step returns normally and the load goes on as it would have.

I want the collected state in a small object of its own rather than in a field on the loader. A loader instance probably serves more than one load, and on-demand loading may well happen from several threads, so a field would have to be reset at the right moments and could mix the problems of two files. A ValidationProblems object created per load, holding the file name and the exceptions in order, avoids that. It is a static nested class with no type parameter, which matters because the on-demand loader extends MetadataLoader as a raw type; a nested type depending on V would be awkward to use from there.

The obvious alternative is to make validateListData itself collect instead of throw. I reject that because existing subclasses call it expecting an exception, and any of them that never performs a final step would silently start accepting broken metadata. That is much worse than failing early. So validateListData keeps its contract, and a separate method, collectListDataProblem, calls it and records the exception. By delegating, it also respects a subclass that overrides validateListData, and the rules for what counts as valid stay in one place.

Only MetadataValidationException is caught. The comment above the validator call says that validators may throw, and they probably use this same exception, though that still has to be checked for each source type. Anything else, such as an illegal state inside a validator, is a programming fault rather than a mistake in the metadata, and it should keep travelling up immediately instead of being filed as one more line in a report. Catching RuntimeException would hide that difference.

The final error should itself be a MetadataValidationException, so whatever handles failed loads today handles this too. Its message is built from the messages of the collected exceptions, and each of those is attached as a suppressed exception, so the stack trace still leads back to the check that failed. I prefer suppressed exceptions to a cause because there is no single cause when several objects are wrong, and picking the first would misrepresent the rest. It also needs nothing from the exception class beyond the constructor with a message.

When exactly one problem is found I still wrap it rather than rethrowing it as it is. Rethrowing would give back an error without the file name, which is half of what is missing. It would also make the shape of the error depend on the count, which is harder to test and to read in a log. The wording "1 validation problem(s)" is slightly clumsy but consistent.

There is a limit worth stating in the documentation: validateListData stops at its first complaint about an object, so collection yields at most one problem per object on each call. Finding several faults within one object would mean changing the validators, which is a different and larger job. For other rules that a subclass checks itself, the collector accepts any MetadataValidationException directly, so those can go into the same report.

The checks for an empty list and a missing object should stay immediate. If a file yields no content there is nothing further to examine, so collecting would only delay the same failure. I say so in their documentation, because otherwise a reader may wonder why only the list data check has a collecting counterpart. The initialization loader already calls the empty-list check with its own file name straight after reading, and that call keeps working as it does now.

Tests should pin down four things through a small test subclass. Two bad objects with a good one between them give a single exception whose message contains the file name and both object codes in the order they were checked, with two suppressed exceptions. One bad object gives the same form with a count of 1. No bad objects means throwIfAny returns quietly. And a direct call to validateListData with a missing source type still throws on the spot, so that loaders which do not opt in are protected against a later change of mind.

@@ -6,6 +6,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  *
  * <p>
  * <b>Description:</b> The metadata loader is an abstraction of the base logic required to load metadata files into their
- * respective POJO and caching the data.
+ * respective POJO and caching the data. The validation methods fail on the first problem; a loader that should report
+ * every problem of a file at once can gather them in a {@link ValidationProblems} instead.
  * </p>
  */
 public abstract class MetadataLoader<V extends Serializable>
@@ -30,6 +32,62 @@
    * The code value used to indicate that the JSON element is a sort of origin point for other objects.
    */
   public static final String METADATA_ROOT_CODE = "ROOT";
+  //endregion
+
+  //region Nested Types
+  /**
+   * Gathers the validation problems of one metadata file, so that every object in the file can be checked before the load
+   * fails. Create a new instance for each load; instances are not safe for use by several threads.
+   */
+  protected static class ValidationProblems
+  {
+    private final String mMetadataFileName;
+    private final List<MetadataValidationException> mProblems = new ArrayList<MetadataValidationException>();
+
+    /**
+     * @param pMetadataFileName - the name of the file being validated, used in the final error.
+     */
+    public ValidationProblems(String pMetadataFileName)
+    {
+      mMetadataFileName = pMetadataFileName;
+    }
+
+    /**
+     * Record a problem without failing the load yet.
+     *
+     * @param pProblem - the problem to be reported by {@link #throwIfAny()}.
+     */
+    public void add(MetadataValidationException pProblem)
+    {
+      mProblems.add(pProblem);
+    }
+
+    /**
+     * Fail the load if any problem was recorded. Call this once all objects of the file have been checked.
+     *
+     * @throws MetadataValidationException naming the file and listing all recorded problems in the order they were added.
+     */
+    public void throwIfAny()
+    {
+      if(mProblems.isEmpty())
+        return;
+
+      StringBuilder message = new StringBuilder();
+      message.append(String.format("%d validation problem(s) found while trying to load file %s:", mProblems.size(), mMetadataFileName));
+      for(MetadataValidationException problem : mProblems)
+      {
+        message.append(System.lineSeparator()).append(" - ").append(problem.getMessage());
+      }
+
+      // The single problems are kept as suppressed exceptions so that their stack traces are not lost.
+      MetadataValidationException summary = new MetadataValidationException(message.toString());
+      for(MetadataValidationException problem : mProblems)
+      {
+        summary.addSuppressed(problem);
+      }
+      throw summary;
+    }
+  }
   //endregion
 
   //region Constructors
@@ -53,7 +111,7 @@
   //region Methods
   /**
    * If the list is empty, either through {@code null} checking or the {@link FlexCommonUtils#isEmpty(Collection)} method,
-   * then throw a {@link MetadataValidationException}.
+   * then throw a {@link MetadataValidationException}. This always fails at once, as an empty file has nothing more to check.
    *
    * @param pMetadataList - the metadata list that is perceived to be NULL or empty.
    * @throws MetadataValidationException if the passed-in list is {@code null} or empty.
@@ -69,7 +127,8 @@
   }
 
   /**
-   * If the object is {@code null}, then throw a {@link MetadataValidationException}.
+   * If the object is {@code null}, then throw a {@link MetadataValidationException}. This always fails at once, as there is
+   * nothing more to check without the object.
    *
    * @param pObject - the object that is perceived to be NULL.
    * @throws MetadataValidationException if the passed-in object is {@code null}.
@@ -86,7 +145,8 @@
 
   /**
    * If the {@link CSSListData} doesn't have a {@link ListSourceType} associated with it, or the type is not of an available
-   * data source type, an exception will be thrown.
+   * data source type, an exception will be thrown. Use {@link #collectListDataProblem} to go on with the other objects of
+   * the file instead.
    *
    * @param pListData - the list data to be checked for {@link CSSListData#getSourceType()}.
    * @param pObjectType - the POJO type of the object being validated.
@@ -109,7 +169,28 @@
     // Further rules depend on the source type; each type supplies its own validator, which may
     // throw.
     pListData.getSourceType().getValidator().validate(pListData, pObjectType, pObjectCode);
+  }
 
+  /**
+   * Run {@link #validateListData} and record its problem, if there is one, instead of throwing it. At most one problem is
+   * recorded per call. The load only fails when {@link ValidationProblems#throwIfAny()} is called afterwards.
+   *
+   * @param pProblems - collects the problems of the file being loaded.
+   * @param pListData - the list data to be checked.
+   * @param pObjectType - the POJO type of the object being validated.
+   * @param pObjectCode - the code of the object being validated.
+   */
+  protected void collectListDataProblem(ValidationProblems pProblems, CSSListData pListData, String pObjectType, String pObjectCode)
+  {
+    try
+    {
+      validateListData(pListData, pObjectType, pObjectCode);
+    }
+    catch(MetadataValidationException e)
+    {
+      // Any other exception is not a metadata mistake and is left to fail the load directly.
+      pProblems.add(e);
+    }
   }
   //endregion
 
